The selling-point chips should treat tags that arrive already checked as part of the selection. Today the counter starts at 0 and only clicks move it, so a list with checked tags can go past the cap of 8, and unchecking one of them sends the counter negative. The cap is also fixed for every screen, and nothing shows that it is reached until a tap is refused.

Make selectSize always match the checked tags and be read-only from outside, let a screen choose its own cap, and fade unchecked chips while the cap is reached. The default stays 8, with the same message.

The adapter keeps two records of one fact. Each tag carries isChecked, which decides how its chip is painted, and next to that there is selectSize, a plain integer that starts at 0 and moves by one on each accepted click. The cap is enforced against the integer, while the user sees the flags. The two agree only if every tag starts unchecked and only clicks ever change a flag.

Nothing guarantees that. The bind step paints a chip as selected whenever data.isChecked is true, whoever set it, so the adapter already supports tags that come in checked. It just never counts them. A screen that reopens an earlier choice probably hands over exactly such a list.

Take a list with three tags already checked. Under the present lines selectSize is 0, so the user can check eight more before the test selectSize == 8 holds, and ends with eleven. With the count taken from the flags, selectSize is 3 from the outset, five more clicks bring it to 8, and the next click on an unchecked chip is refused.

The same list goes wrong in the other direction too. If the first click unchecks one of the three, the counter goes from 0 to -1 while two tags remain checked. It then takes nine further checks to reach 8, which leaves eleven checked again. Counting flags gives 2 after that click, which is simply what is on the screen.

The smallest remedy would be to seed the counter in init from the list passed in. I don't trust that. The activity holds the adapter and calls notifyDataSetChanged on it from outside, which suggests the list is filled or altered after construction. A count taken once in init would then be that of an empty or outdated list, and the two records would drift apart as before.

So I prefer to have a single record. selectSize becomes a property whose getter counts the rows with isChecked set, and the increments and decrements in the click handler go away. There is no moment at which it has to be refreshed, and anything that changes a flag is reflected on the next read. The cost is a walk over the list on each read, and a selling-point list is short enough for that not to matter.

This means selectSize can no longer be assigned. Its own comment says that only the click handler changes it, so I expect no outside writer, but a search for assignments elsewhere in the project is still worth doing before this goes in. Reading it works as before, with the difference that already checked tags are now included. An ignored setter would keep an assignment compiling while quietly doing nothing, which I think is worse.

The comparison has to change along with the count. Equality with 8 is safe for a counter that climbs by one from zero, but data can arrive with ten checked tags. Ten is not equal to eight, so an equality test would let the user add an eleventh. With a greater-or-equal test the list counts as full at 10, 9 and 8, and a new tag is accepted only once the count has dropped to 7. Unchecking is always allowed, because the refusal still requires the clicked tag to be unchecked.

The cap itself is a literal in two places, the condition and the message. I hold it in mMaxSelect, which starts at a named default of 8, and build the message from it, so an adapter that sets nothing refuses with exactly the text it shows now. A new constructor parameter would also work, but the constructor already takes five positional arguments that the activity passes in order. A method in the manner of setItemMargin suits the class better and leaves the existing construction alone.

Unlike the margin setter, setMaxSelect redraws at once. The fading depends on the cap, so a new cap without a rebind would leave chips looking available when they are not, or the reverse. That is also why mMaxSelect has a private setter: a direct assignment would skip the redraw. If the new cap is below the present count, I don't uncheck anything. The adapter has no basis for choosing which tags to drop, so the list just stays full until the user unchecks enough.

For showing the full state I fade the unchecked chips by lowering their alpha. The style drawables and colours come from the caller, so a third style would need more arguments from every screen, while alpha works over whatever they pass. I leave the chips clickable: disabling them would suppress the message that explains the refusal, and that explanation remains useful. initSelect is public and keeps its meaning, so the fading goes in a small function beside it.

Recycled views need care here. A row view that was faded for one tag may be reused for a checked tag, or for any tag after the selection drops under the cap. The alpha therefore has to be written on every bind, to full opacity or to the faded value, and never only in the faded case.

The full refresh in setSelect earns its place with this. The click that takes the count from 7 to 8 changes the look of every unchecked chip, and the one that takes it back to 7 restores them all. Redrawing just the clicked row would be wrong at that boundary. I keep notifyDataSetChanged and have the comments give this reason. The listener still hears about the item after setSelect, with the flag already flipped.

Tests should pin the count for a list with three checked tags, before any click and after unchecking one, where it should be 2. They should check that the sixth new tag is refused with the existing text under the default cap, that ten checked tags count as full until three are unchecked, and that lowering the cap leaves the flags alone. A bind test should confirm that a view faded in one bind returns to full opacity when it is reused for a checked tag.

@@ -1,9 +1,11 @@
 /*
  * Shows selling-point tags as toggle chips, with the styling colors and backgrounds passed to the
  * constructor. Each bind applies the dp margins, paints the chip in its selected or normal style
- * from isChecked, and sets a click handler. A click flips isChecked and updates the shared
- * selectSize counter, which caps selections at 8. It then calls setSelect, which rebinds every row
- * so the styles follow the new flags, and finally reports the item to the registered listener.
+ * from isChecked, and sets a click handler. The isChecked flags of the rows are the only record of
+ * the selection: selectSize counts them, whether a click set them or they came with the data, and
+ * mMaxSelect caps them. While the cap is reached, unchecked chips are drawn faded. A click flips
+ * isChecked and calls setSelect, which rebinds every row so the styles and the fading follow the
+ * new flags, and finally reports the item to the registered listener.
  */
 package com.evrivo.project.sellpoint.view
 
@@ -18,7 +20,8 @@
 import com.quavanor.mobile.utils.AndroidUtils
 
 /**
- * The constructor's style arguments replace the default drawables and colors in init.
+ * The constructor's style arguments replace the default drawables and colors in init. Tags may
+ * arrive already checked, at construction or later; they count toward the limit like clicked ones.
  */
 class SellPointButtonAdapter(mData: MutableList<SellPointTagInfo>, normalBgId: Int, normalTextColor: Int, selectBgId: Int, selectTextColor: Int) : BaseQuickAdapter<SellPointTagInfo, BaseViewHolder>(R.layout.item_filter_button_sell_tag, mData) {
     var mSelectItem: Int? = null
@@ -33,10 +36,18 @@
     var mMarginBottom = 0f
 
     /**
-     * Counts chips checked through clicks, starting from 0; it is changed only by the click
-     * handler.
+     * The most chips that may be checked at once. It is changed through setMaxSelect, which also
+     * redraws the list.
      */
-    var selectSize = 0
+    var mMaxSelect = DEFAULT_MAX_SELECT
+        private set
+
+    /**
+     * Number of tags whose isChecked is true at the moment of reading, including those that
+     * arrived already checked.
+     */
+    val selectSize: Int
+        get() = mData.count { it.isChecked }
 
     init {
         mNormalBgId = normalBgId
@@ -61,26 +72,21 @@
         // Header rows are excluded, so layoutPosition 3 with one header gives position 2.
         var position = viewHolder.layoutPosition - headerLayoutCount
         initSelect(itemView.findViewById<TextView>(R.id.tv_house_circle_theme), data.isChecked)
+        initFade(itemView.findViewById<TextView>(R.id.tv_house_circle_theme), data.isChecked)
         itemView.findViewById<TextView>(R.id.tv_house_circle_theme).text = data.sellingPointTagName
 
         itemView.findViewById<TextView>(R.id.tv_house_circle_theme).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // At the limit only unchecking is allowed; with 8 selected, a click on an
-                // unchecked chip shows a message and changes nothing.
-                if (selectSize == 8 && !data.isChecked) {
-                    AndroidUtils.showMsg(itemView.context, "最多选择8个卖点")
+                // At the limit only unchecking is allowed; a click on an unchecked chip shows a
+                // message and changes nothing.
+                if (isSelectFull() && !data.isChecked) {
+                    AndroidUtils.showMsg(itemView.context, "最多选择${mMaxSelect}个卖点")
                     return
                 }
                 data.isChecked = !data.isChecked
-                if (data.isChecked) {
-                    selectSize++
-                } else {
-                    selectSize--
-
-                }
-                // The full refresh repaints every chip from its isChecked flag before the listener
-                // runs.
+                // The full refresh repaints every chip from its isChecked flag, and fades or
+                // restores the unchecked ones when this click reaches or leaves the limit.
                 setSelect(position)
                 mListener?.onSelect(data)
             }
@@ -102,6 +108,25 @@
     }
 
     /**
+     * Fades a chip that cannot be checked because the limit is reached. The alpha is written in
+     * both cases, since a recycled view may still be faded from its previous row.
+     */
+    private fun initFade(tv_house_circle_theme: TextView, checked: Boolean) {
+        if (!checked && isSelectFull()) {
+            tv_house_circle_theme.alpha = FADED_ALPHA
+        } else {
+            tv_house_circle_theme.alpha = 1f
+        }
+    }
+
+    /**
+     * The data may arrive with more checked tags than the limit, which also counts as full.
+     */
+    private fun isSelectFull(): Boolean {
+        return selectSize >= mMaxSelect
+    }
+
+    /**
      * 每个图标间的margin
      */
     fun setItemMargin(left: Float, top: Float, right: Float, bottom: Float) {
@@ -112,16 +137,38 @@
     }
 
     /**
+     * Sets how many chips may be checked at once and redraws the list. Tags that are already
+     * checked stay checked even if they exceed the new limit.
+     */
+    fun setMaxSelect(max: Int) {
+        mMaxSelect = max
+        notifyDataSetChanged()
+    }
+
+    /**
      * 选择
      */
     fun setSelect(index: Int) {
-        // Stores the index, then redraws the whole list.
+        // Stores the index, then redraws the whole list, because one toggle at the limit changes
+        // the look of every unchecked chip.
         mSelectItem = index
         notifyDataSetChanged()
     }
 
     fun setOnSelectListener(listener: onSelectListener) {
         this.mListener = listener
+    }
+
+    companion object {
+        /**
+         * Limit that applies until setMaxSelect is called.
+         */
+        const val DEFAULT_MAX_SELECT = 8
+
+        /**
+         * Opacity of unchecked chips while the limit is reached.
+         */
+        private const val FADED_ALPHA = 0.4f
     }
 
     /**
